The open count on a trace tree node can drift away from what is really running. Ending the same node twice takes two off its count. A child that arrives after its parent's subtree has fully ended makes the grandparent lose a second count when that child ends. A subtree that has already ended when it is attached holds its new parent open for good. The count decides whether a tree is still live, so it must be 0 exactly when the node and everything below it have ended. Child order and return values should stay as they are.

The count on a node is meant to answer one question: is anything here still open? It should equal one for the node itself until it ends, plus one for each child whose own subtree is still open. The monitoring thread relies on this, because it compares the count of the root and of inner nodes with 0 while it searches for a parent or for the node that an end belongs to. A wrong count is therefore more than a wrong number: it can make a live tree look finished or a finished one look live.

The present arithmetic only holds if events arrive in the ideal order. Adding a child always does a bare increment on the receiving node. Ending a node always decrements, and when the decrement lands on 0 the parent is decremented too. Nothing remembers whether the node's own share has already been taken off, and nothing undoes the cascade when a node at 0 gets a new child. Those two omissions, plus the unconditional increment, are the whole cause.

Take a repeated end first. A node N with one open child has a count of 2. The first endOfTrace brings it to 1, which is right. A second one brings it to 0, and the parent loses its share for N although N's child is still running. When that child finally ends, N goes to -1, which no longer equals 0, so N reads as open from then on. A leaf is simpler: 1, then 0, then -1. The caller finds the node by matching four identifiers before ending it, so a duplicated end event, or two traces that share those identifiers, could probably lead to this.

The late child is subtler. Let G be a running root with one child P, so G has 2 and P has 1. P ends: P goes to 0 and G to 1. Now C arrives under P. Today P goes to 1 and G stays at 1. When C ends, P falls to 0 a second time and the cascade takes another one from G, which lands on 0 while G itself has not ended. When G does end, it reaches -1. The step to 0 has been charged to G twice, but G was only credited once, when P was attached.

The third case is the mirror image. If a node whose count is already 0 is attached, the receiver goes from 1 to 2, yet the attached subtree has already taken its step to 0 and will not take it again by itself. The receiver ends, falls to 1 and stays there. The monitoring thread attaches a node when its trace is in the START state, so this is probably rare in practice, but it breaks the same rule and the remedy is a single condition.

My approach is to make the rule explicit and hold it at each point where the count moves. The way up becomes symmetric with the way down: a step away from 0 gives the parent back the one that the earlier step to 0 took. As with the decrement, it only travels as far as it needs to. If the parent is itself at 0, it credits its own parent first, and so on up, and the walk stops at the first ancestor that is still open.

For the repeated end I keep a flag on the node that the first endOfTrace sets, and only that first call touches the count. I considered clamping the decrement at 0 instead. That would hide the -1 on a leaf, but it would not help N above, where the second end goes from 1 to 0 and is indistinguishable from the child finishing. The missing fact is whether the node's own share is gone, and the number alone cannot say so. Deriving it from the trace's state would tie the count to when that state changes, and the documented order here is that the count drops first.

Another option is to drop the stored number and compute it by walking the children whenever it is asked for. That would be correct by construction, but the searches ask for the count at every node they visit, so each visit would walk a subtree again. The stored count with a symmetric cascade keeps the read trivial and fits how the decrement already works.

Running the examples through the new rule, N goes from 2 to 1 on the first end, stays at 1 on the second, and reaches 0 when its child ends, charging its parent once. For G and P, attaching C takes P from 0 to 1 and G from 1 back to 2. C's end brings P to 0 and G to 1, and G's own end brings it to 0. The subtree that had already ended leaves its receiver at 1, so the receiver's end takes it to 0 as it should. If that attached subtree later gets a live child, the step from 0 credits the receiver at that moment, so skipping it earlier loses nothing.

Some behaviour has to stay put. Every call to endOfTrace still forwards to the trace and returns what the trace gives back, including a repeated one, because only the count is at fault. The insertion order of children and the returned number of children are not involved. For a fresh child under an open node the count still rises by exactly one, and the decrement keeps its signature and its return value.

There is one visible consequence: a late child now reopens every fully ended ancestor above its parent, where today only the direct parent moves off 0. That is what the rule demands, and it should also make the late child's own end reachable when a search starts from the root and passes over nodes at 0. Whether the caller discards a tree as soon as its root reaches 0 still has to be checked. If it does, a late child probably never gets that far up, and nothing changes for it. The comments that describe the count need to say all this, since the present summary promises one per added child.

Tests should pin the counts after every step and not only at the end, because several of these errors pass through a plausible number. I would cover a leaf ended twice, a node ended twice with an open child, the G, P and C sequence with G both open and already ended, and an already ended node being attached and then given a live child. A plain sequence of start, child start, child end and end should confirm the usual 1, 2, 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps one Trace with its peuid, euid, pseqid and seqid identifiers, which
- * MonitoringNetworkThread uses to match parents and ends. count starts at 1 for the node itself
- * and rises by one per added child. It falls when the node ends or a child subtree fully ends, and
- * on reaching 0 it decrements the parent too.
+ * MonitoringNetworkThread uses to match parents and ends. count is 1 for the node itself until it
+ * ends, plus 1 for each child whose own count is not 0, so it is 0 exactly when the whole subtree
+ * has ended. A step to 0 takes one off the parent. A step from 0, when a child arrives after the
+ * subtree has ended, gives that one back.
  */
 package com.renmeno.proobject.monitoring.demo.datastructure;
 
@@ -21,7 +22,11 @@
     private List<TraceWrapper> children;
     private TraceWrapper parent;
 
+    // This node until it ends, plus each child whose own count is not 0.
     private int count;
+
+    // Set by the first endOfTrace(), so that a repeated end does not lower the count again.
+    private boolean ended;
 
     public TraceWrapper(int peuid, int euid, int pseqid, int seqid, Trace trace) {
         this.peuid = peuid;
@@ -37,6 +42,10 @@
      * Inserts the child before the first existing child that started later, keeping children in
      * start-time order, with ties placed after existing ones. For starts [10, 30], a child at 20
      * gives [10, 20, 30]. Returns the number of children.
+     *
+     * An open child raises the count by one. If this node's subtree had already fully ended, the
+     * ancestors that counted it as ended are raised again as well. A child whose own subtree has
+     * already fully ended leaves the count as it is.
      */
     public int addChild(TraceWrapper child) {
         if (this.children != null) {
@@ -57,31 +66,55 @@
         }
 
         child.setParent(this);
-        this.count++;
+        // A subtree that is already at 0 has no step to 0 left to report, so counting it would
+        // keep this node open for good.
+        if (child.getCount() != 0) plusCount();
 
         return this.children.size();
     }
 
+    /**
+     * Counterpart of minusCount(). For a running root at 1 whose only child is at 0, raising the
+     * child gives 1 for the child and 2 for the root.
+     */
+    private void plusCount() {
+        // Only the step from 0 cascades. It returns the count that the parent lost when this
+        // subtree fully ended, and the walk stops at the first ancestor that is still open.
+        if (this.count == 0) {
+            if (parent != null) parent.plusCount();
+        }
+        this.count++;
+    }
+
     protected int minusCount() {
         this.count--;
-        // Only the step to 0 cascades, so a parent loses one count per child subtree that fully
-        // ends.
+        // Only the step to 0 cascades, so a parent loses one count each time a child subtree
+        // fully ends. plusCount() gives it back if that subtree opens again.
         if (this.count == 0) {
             if (parent != null) parent.minusCount();
         }
         return this.count;
     }
 
+    /**
+     * 0 means that this node and everything below it has ended. The count can rise from 0 again
+     * when a child is added late, here or further down.
+     */
     public int getCount() {
         return this.count;
     }
 
     /**
-     * The count drops before the state changes, and the return value is the trace's cached elapsed
-     * time.
+     * The count drops before the state changes, and only on the first call, because the node holds
+     * just one count for itself. Any further decrement would be taken from a child that is still
+     * open. Every call passes the end on to the trace, and the return value is the trace's cached
+     * elapsed time.
      */
     public int endOfTrace() {
-        minusCount();
+        if (!this.ended) {
+            this.ended = true;
+            minusCount();
+        }
         return this.trace.setEndOfTrace();
     }
     public TraceWrapper getParent() {
